Loading a routing object with narrower visibility into a routing object form that already shows a wider one leaves the old checkboxes ticked. The partner, owner and operator boxes should match the code just set, so nobody sees or saves visibility the object lacks.

setVisibilityCd only ever switches views on. Each of its three conditions sets a checkbox when the bit is present, and nothing happens when the bit is absent, so the result is a union of the new code with whatever the form already held. Since getVisibilityCd adds the checkbox values back up, a leftover box ends up in the code the form reports. Some callers blank the form with reset before refilling it, but the setter should not depend on that.

Take a form whose views are "4", "2" and "1" because the code was "7", and then set "4". At present only setPartnerView("4") runs, owner stays "2" and operator stays "1", so the sum is still 7. With the change, owner and operator become "0" and the sum is 4. Setting "0" on the same form matches no condition today and leaves all three boxes ticked; afterwards it clears them all.

I give each condition a counterpart listing the codes that lack that bit, which sets the view to "0". A bare else would be shorter, but it would also clear every box for an empty or unexpected string, which today changes nothing, and I want that to stay so. Parsing the string and masking bits would introduce a NumberFormatException for such input. Clearing all the views up front has the same drawback as the bare else. The comments that describe a 1–7 range and a setter that never turns anything off have to follow, because 0 now carries meaning.

One point still has to be checked: if a page submits the visibility code together with the checkboxes, the order in which they are bound now matters for a freshly ticked box as well. A test should set each code from 0 to 7 on a form that starts with all views on, and again with all off, and expect getVisibilityCd to return that code. It should also confirm that "8" and an empty string leave the views alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a console routing-object page as a Struts form bean: string fields for the
  * routing object, three visibility checkboxes, nested routing-object lists and paging counters.
- * The visibility code is not stored directly; setVisibilityCd splits a 1–7 bitmask into the
+ * The visibility code is not stored directly; setVisibilityCd splits a 0–7 bitmask into the
  * partner, owner and operator checkbox values, and getVisibilityCd adds them back up. findInList
  * and replaceInList walk a tree of ObjectListWrapper elements by routing object reference id, and
  * back the public get and update methods for routing objects in a list. Paging values are kept as
@@ -501,9 +501,9 @@
 	}
 
 	/**
-	 * Turns on each view whose bit is set in the code, for example "6" turns on owner and partner.
-	 * It never turns a view off, so a checkbox that is already set keeps its value when its bit is
-	 * absent. Codes outside 1–7 change no checkbox.
+	 * Turns on each view whose bit is set in the code and turns off each view whose bit is absent,
+	 * for example "6" turns on owner and partner and turns off operator. Whatever the checkboxes
+	 * held before is overwritten. Codes outside 0–7 change no checkbox.
 	 */
 	public void setVisibilityCd(String in)
 	{
@@ -511,13 +511,22 @@
 		if(visibilityCd.equals("1") || visibilityCd.equals("3") || visibilityCd.equals("5") || visibilityCd.equals("7")){
 			setOperatorView("1");
 		}
+		else if(visibilityCd.equals("0") || visibilityCd.equals("2") || visibilityCd.equals("4") || visibilityCd.equals("6")){
+			setOperatorView("0");
+		}
 		
 		if(visibilityCd.equals("2") || visibilityCd.equals("3") || visibilityCd.equals("6") || visibilityCd.equals("7")){
 			setOwnerView("2");
 		}
+		else if(visibilityCd.equals("0") || visibilityCd.equals("1") || visibilityCd.equals("4") || visibilityCd.equals("5")){
+			setOwnerView("0");
+		}
 		
 		if(visibilityCd.equals("4") || visibilityCd.equals("6") || visibilityCd.equals("5") || visibilityCd.equals("7")){
 			setPartnerView("4");
+		}
+		else if(visibilityCd.equals("0") || visibilityCd.equals("1") || visibilityCd.equals("2") || visibilityCd.equals("3")){
+			setPartnerView("0");
 		}
 	}
 
